On the install scan screen, a barcode accepted a second time is stored again as a raw code, although the list of added tyres still shows it once. After that, deleting a tyre can release the wrong code, and the deleted one is refused when scanned again. A repeat should only tell the user it is already added and leave everything recorded so far unchanged.

When a checked code comes back and passes the maximum-quantity test, it goes into `list` with no check for a repeat, and the checked item goes into `delCommonAfterList`, which is then passed through a `LinkedHashSet`. The set drops an equal item, but nothing drops the matching raw code. The two collections are meant to describe the same tyres, yet after a repeat `list` is one entry longer. The delete callback calls `list.remove(position)`, which is only right while both hold the same tyre at the same position.

A repeat can get this far even if codes are compared with `list` before they are sent. Two requests for one code can be pending together, and `list` only learns of the code once the first answer arrives. Two different raw codes could also produce equal `CheckCodeData`, depending on how that class defines equality. Say A1 is accepted twice and then B2 once. Today `list` is A1, A1, B2 while `delCommonAfterList` is A1, B2. Deleting B2 at position 1 removes the second A1 and leaves B2 in `list`, so B2 is taken for an added code from then on. With the repeat refused, `list` is A1, B2, and the same deletion leaves just A1.

I want to decide about the repeat before anything is stored. If `list` already contains the code, or `delCommonAfterList` already contains the item, the user gets the toast 此条码已添加 and the method returns. Asking both collections matters: the first catches the same code answered twice even if `CheckCodeData` compares by identity, and the second catches equal items that came from different codes. Deduplicating `list` through a set of its own would not be enough, because two different codes for one item would still leave the lengths apart. Removing by value on delete would need the raw code belonging to the row, and the callback only receives `skuNo` and `position`.

With that check in place the `LinkedHashSet` has nothing left to drop, so it goes, along with its import, and the field comment has to describe the new rule. The early return also skips the rest of the method, where the per-SKU scan count is probably raised for a repeat as well; that would be wrong for a tyre that is already counted. Skipping the adapter rebuild is harmless, since the added items have not changed. The check sits after the maximum-quantity test, so a repeat for a SKU that is already full still gets the message it gets now. The order status list opens this screen with just the order as an extra, and that is unaffected.

A test should deliver A1 twice and expect one entry in each collection, then add B2, delete it at position 1 and expect only A1 to remain in `list`. A second case should deliver two different codes with equal items and expect the later one to be refused. A third should add two distinct tyres and expect both to be kept in the order they arrived.

@@ -47,7 +47,6 @@
 import gov.lanrario.lunzi.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,8 +78,9 @@
     private List<SubmitData> mSubmitDataList = new ArrayList<>();
     private TextView mTvOnViewSubmit;
     /**
-     * Checked items accepted so far. After each add it is rebuilt through a LinkedHashSet, so
-     * CheckCodeData equality decides which entries count as repeats.
+     * Checked items accepted so far, in step with list: the same position in both belongs to the
+     * same tyre. An item is refused as a repeat if its raw code is already in list or an equal
+     * CheckCodeData is already here.
      */
     private ArrayList<CheckCodeData> delCommonAfterList = new ArrayList<>();
     /**
@@ -381,20 +381,23 @@
                 }
             }
         }
-        // The raw code goes into list before the item is added and the list deduplicated, so list
-        // can grow while delCommonAfterList does not.
+        // A repeat can still arrive here: two requests for one code may be pending together, or
+        // two raw codes may give equal items. It must not be stored or counted again.
+        if (list.contains(code) || delCommonAfterList.contains(mCheckData)) {
+            ToastUtils.showToast(this, "此条码已添加");
+            return;
+        }
+        // Both lists grow together, so a position in one is valid in the other.
         list.add(code);
         delCommonAfterList.add(mCheckData);
-        LinkedHashSet<CheckCodeData> delSet = new LinkedHashSet<>(delCommonAfterList);
-        delCommonAfterList = new ArrayList<>(delSet);
         // The adapter is rebuilt on every success, and its callback undoes one added item.
         mAddAdapter = new AddScanTyreAdapter(delCommonAfterList, this, new Callback() {
             @Override
             public void onClickDeleteInAddScan(int skuNo, int position) {
                 super.onClickDeleteInAddScan(skuNo, position);
                 try {
-                    // Removes by position from list, and any exception from that removal is only
-                    // printed.
+                    // list is in step with the added items, so this position is the raw code of
+                    // the deleted one. Any exception from the removal is only printed.
                     list.remove(position);
                 } catch (Exception e) {
                     e.printStackTrace();
